A forced reload of the chat list wipes every cached sweetness value, VIP medal and social state before the new data has been requested. Rows go blank until the responses arrive, and if a request fails the old values are gone for good. Sweetness lookups return 0 in the meantime.

A forced reload should keep showing the cached values while its requests run. New values should appear page by page, outdated ones should disappear only once every page has been answered, and a failed page should cost nothing. One additional list update when a reload completes is fine. Normal loads should behave as they do now.

The problem is in how loadChatDetails treats three caches when isForced is true. For sweetnessInfoMap, vipMedalInfoCache and socialStateCache it calls clear() and only then launches the coroutine that requests new data. The cache is therefore empty from the moment the reload starts until a response is written into it, and any redraw in that window finds nothing to show. getSweetnessValue documents the same effect: it returns 0 after a forced clear.

The waiting time is the mild part. If the sweetness request comes back as null or with a rescode other than 200, the code logs an error, calls notifyListChanged and leaves the map as it is, which means empty. The VIP and social state coroutines skip their writes on a null result and still emit the list. So a reload during a network failure does not merely fail to refresh the rows, it also removes data that was fine a second earlier.

The clear also sits inside the page loop, so it runs once per page and empties the whole cache each time. If the first page's result is written before the second page is processed, which can happen when a fetch returns without suspending, the second clear discards it. Whatever replaces the clear has to work per load, not per page.

Take a forced load of two pages with uid 7 in the first and uid 9 in the second, where sweetnessInfoMap holds 120 for uid 7 and 30 for uid 9. Today getSweetnessValue(7) is 0 as soon as the first page is processed. If the first page then fails and the second returns 35 for uid 9, uid 7 stays at 0 and uid 9 shows 35. With the new code uid 7 reads 120 throughout, and uid 9 goes from 30 to 35 when its page arrives.

Simply deleting the clear calls is tempting but wrong. The clear is what lets a forced reload drop values the server no longer returns, such as a medal that has expired. If the second page answers successfully without uid 9, its old 30 has to go. So the clear has to stay in some form, but it must happen after the answers are known.

Removing only the uids of an answered page would be the obvious alternative, and it suits sweetnessInfoMap, which is a plain LinkedHashMap. The other two caches are AvatarFrameMap instances, and the operations I have evidence for are clear, put, putAll and containsKey. I also want to preserve today's result of a successful forced load, where even entries for uids outside the loaded rows are gone. One mechanism for all three caches is easier to follow than two.

So I add a small private inner class, CacheUpdates, with one instance per cache. Each write goes through its write function, which applies the write at once and, while a forced load is running, also records it. When all pages have been answered, it clears the cache and repeats the recorded writes in order. The clear and the repeat run in one coroutine with no suspension between them, and the list is emitted only afterwards, so redraws on the main thread never meet the empty state.

Recording every write, and not only those of the forced load itself, matters because other writes can arrive while it runs. A sweetness push may come in after a page's response, and a normal load for a new row may finish in between. Today such writes survive because they land after the clear. If the final step repeated only the reload's own responses, a newer pushed value would be lost or overwritten by an older one. That is why the push handler now writes through sweetnessUpdates too. After a successful reload the cache contains what arrived since the reload began, which is the result the present code aims for.

Two forced loads can overlap. The later one starts a new recording, and pages of the earlier one that arrive afterwards go into that recording. When the earlier load finishes, it sees that the current recording is no longer its own and leaves the cache alone, so the later load settles it. If any page of the later load is unanswered, nothing is cleared and the cache has only been added to.

To know when a load is finished, each page coroutine becomes an async that reports whether it got an answer, and finishLoad awaits all of them after the page loop. I do this for normal loads too, even though they have nothing to settle, because an exception held in a Deferred that nobody awaits would vanish silently, while today it surfaces from the launch. Each page still writes and emits on its own, so the first rows do not wait for the slowest page.

The recording starts at the first page that actually requests uids, not at the top of loadChatDetails. A forced call with no rows, or with only TEAM_CHAT_ID, requests nothing from these three sources, and at present it does not clear them either. Starting the recording unconditionally would let such a call take over from a real reload in progress and stop that reload from dropping outdated values.

What counts as an answer follows the checks already in the code. For sweetness it is rescode 200, including one with an empty map, so a valid empty response still removes old values once the load completes. For VIP medals and social state it is a non-null result. I take null there to mean failure; if either source returns null to say that nobody has a medal or a state, outdated entries would stay, so that still has to be checked. sweetnessLevelThreshold is set outside the recorded write, so repeating the writes does not touch it.

For callers little changes. The public caches keep their names and types, and AccountTypeInfoCallback still calls notifyListChanged as before. There is one extra emission per cache when a forced load succeeds in full. Any code elsewhere that puts values straight into these public caches during a reload would have them dropped at the end, so I have to check for such writers. If pushes are delivered off the main thread, the recording is exposed in the same way the map already is.

Tests should pin down the behaviour at the points where it differs. While a forced request is suspended, getSweetnessValue returns the old value. A failed page keeps its old values while the other page's new ones appear. A fully answered load drops a uid missing from the responses. A push received between a page's response and the end of the load survives, and with two overlapping forced loads only the later one clears the cache. A forced load containing only TEAM_CHAT_ID leaves all three caches untouched.

@@ -35,6 +35,9 @@
 import event.EventCenter
 import hello.sweetness.SweetnessManager
 import kotlin.math.min
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import app.log.AppLog
 import onlineinfo.UserOnlineInfoRes
@@ -95,12 +98,20 @@
     val specialAttentionCache = AvatarFrameMap<String>()
 
     /**
-     * Written by both the push handler and loadChatDetails, and emptied at the start of a forced
-     * sweetness request.
+     * Written by both the push handler and loadChatDetails, always through sweetnessUpdates. A
+     * forced load keeps the old entries until all of its sweetness requests are answered.
      */
     val sweetnessInfoMap = LinkedHashMap<Int, SweetnessManager.SweetnessInfo>()
     val vipMedalInfoCache = AvatarFrameMap<VipMedalInfo>()
     val socialStateCache = AvatarFrameMap<SocialStateInfo>()
+
+    /**
+     * Writes to the three caches above go through these, so that a write arriving during a forced
+     * load is not lost when the load drops the outdated entries.
+     */
+    private val sweetnessUpdates = CacheUpdates { sweetnessInfoMap.clear() }
+    private val vipMedalUpdates = CacheUpdates { vipMedalInfoCache.clear() }
+    private val socialStateUpdates = CacheUpdates { socialStateCache.clear() }
 
     /**
      * Stores sweetness updates pushed by the server under the other user's uid.
@@ -115,7 +126,9 @@
             val uid2 = notify.uid2
             // Example: with getIntValue() returning 5, a notify with uid1=5 and uid2=9 is stored
             // under 9, while uid1=7 and uid2=5 is stored under 7.
-            sweetnessInfoMap[if (uid1 == RemoteServiceHelper.getIntValue()) uid2 else uid1] = notify.sweetnessInfo
+            val uid = if (uid1 == RemoteServiceHelper.getIntValue()) uid2 else uid1
+            val sweetnessInfo = notify.sweetnessInfo
+            sweetnessUpdates.write { sweetnessInfoMap[uid] = sweetnessInfo }
             notifyListChanged()
         }
     }
@@ -166,6 +179,10 @@
     /**
      * With isForced every uid in every page is requested again and results replace cached ones;
      * otherwise each cache requests only uids it does not yet hold.
+     *
+     * A forced load leaves the cached sweetness, VIP medals and social states in place while its
+     * requests run. New values are written page by page, and values missing from the responses are
+     * dropped once every page is answered. If a page gets no answer, nothing is dropped.
      */
     open fun loadChatDetails(chatIds: List<MessageItem>, isForced: Boolean) {
         if (isForced) {
@@ -187,6 +204,10 @@
         // 20–39 and 40–44. An empty list gives 0 pages, so only the forced special-attention load
         // can run.
         val pageCount = (size + MAX_ELEMENT_COUNT - 1) / MAX_ELEMENT_COUNT
+        // One entry per requested page; each completes with true if the page was answered.
+        val sweetnessPages = ArrayList<Deferred<Boolean>>()
+        val vipPages = ArrayList<Deferred<Boolean>>()
+        val socialStatePages = ArrayList<Deferred<Boolean>>()
         for (page in 0 until pageCount) {
             val records = chatIds.subList(page * MAX_ELEMENT_COUNT, min((page + 1) * MAX_ELEMENT_COUNT, size))
             AppLog.printDebugPlain(TAG, "records: " + records.size + ", i=" + page)
@@ -275,19 +296,22 @@
                 sweetnessUids.add(uid)
             }
             if (sweetnessUids.isNotEmpty()) {
-                if (isForced) {
-                    // The whole map, not just this page's uids, is emptied before the request
-                    // starts, so getSweetnessValue returns 0 until the response arrives.
-                    sweetnessInfoMap.clear()
-                }
-                viewModelScope.launch {
+                if (isForced && sweetnessPages.isEmpty()) {
+                    // The first requested page starts the refresh. Nothing is emptied here, so
+                    // getSweetnessValue keeps returning the old values until responses arrive.
+                    sweetnessUpdates.startRefresh()
+                }
+                sweetnessPages.add(viewModelScope.async {
                     val res = SweetnessRepository.batchGetSweetnessInfo(sweetnessUids)
+                    var isAnswered = false
                     // Only rescode 200 with a non-empty map updates the cache and the global
-                    // sweetnessLevelThreshold; anything else is logged as an error.
+                    // sweetnessLevelThreshold. An empty map with rescode 200 still counts as an
+                    // answer; any other result is logged as an error.
                     if (res != null && res.rescode == 200) {
+                        isAnswered = true
                         val infoMap = res.infoMapMap
                         if (infoMap != null && infoMap.isNotEmpty()) {
-                            sweetnessInfoMap.putAll(res.infoMapMap)
+                            sweetnessUpdates.write { sweetnessInfoMap.putAll(infoMap) }
                             sweetnessLevelThreshold = res.sweetnessThreshold
                         }
                     } else {
@@ -295,7 +319,8 @@
                     }
                     // The list is re-emitted after success and failure alike.
                     notifyListChanged()
-                }
+                    isAnswered
+                })
             }
 
             val vipUids = ArrayList<Int>()
@@ -307,24 +332,26 @@
                 vipUids.add(uid)
             }
             if (vipUids.isNotEmpty()) {
-                if (isForced) {
-                    // As with sweetness, the whole cache is emptied before the request, not only
-                    // this page's entries.
-                    vipMedalInfoCache.clear()
-                }
-                viewModelScope.launch {
+                if (isForced && vipPages.isEmpty()) {
+                    // As with sweetness, the old medals stay until every page is answered.
+                    vipMedalUpdates.startRefresh()
+                }
+                vipPages.add(viewModelScope.async {
                     val vipInfos = BigVipManager.batchGetVipUserInfo(vipUids)
                     if (vipInfos != null) {
-                        for (i in 0 until vipInfos.size()) {
-                            val uid = vipInfos.keyAt(i)
-                            val info = vipInfos.valueAt(i)
-                            // Each returned entry is converted with AppUtils.toVipMedalInfo before
-                            // being cached under its uid.
-                            vipMedalInfoCache.put(uid, AppUtils.toVipMedalInfo(info))
+                        vipMedalUpdates.write {
+                            for (i in 0 until vipInfos.size()) {
+                                val uid = vipInfos.keyAt(i)
+                                val info = vipInfos.valueAt(i)
+                                // Each returned entry is converted with AppUtils.toVipMedalInfo
+                                // before being cached under its uid.
+                                vipMedalInfoCache.put(uid, AppUtils.toVipMedalInfo(info))
+                            }
                         }
                     }
                     notifyListChanged()
-                }
+                    vipInfos != null
+                })
             }
 
             val socialStateUids = ArrayList<Int>()
@@ -338,28 +365,34 @@
                 socialStateUids.add(uid)
             }
             if (socialStateUids.isNotEmpty()) {
-                if (isForced) {
-                    socialStateCache.clear()
-                }
-                viewModelScope.launch {
+                if (isForced && socialStatePages.isEmpty()) {
+                    socialStateUpdates.startRefresh()
+                }
+                socialStatePages.add(viewModelScope.async {
                     val states = SocialStateInfoManager.fetchSocialStateInfo(socialStateUids)
                     // A null result leaves the cache as it is, but the list is still re-emitted.
                     if (states != null) {
-                        for (i in 0 until states.size()) {
-                            val uid = states.keyAt(i)
-                            val state = states.valueAt(i)
-                            socialStateCache.put(uid, state)
+                        socialStateUpdates.write {
+                            for (i in 0 until states.size()) {
+                                val uid = states.keyAt(i)
+                                val state = states.valueAt(i)
+                                socialStateCache.put(uid, state)
+                            }
                         }
                     }
                     notifyListChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns 0 for a uid with no sweetness entry, including before the first response and after a
-     * forced clear.
+                    states != null
+                })
+            }
+        }
+        sweetnessUpdates.finishLoad(sweetnessPages, isForced)
+        vipMedalUpdates.finishLoad(vipPages, isForced)
+        socialStateUpdates.finishLoad(socialStatePages, isForced)
+    }
+
+    /**
+     * Returns 0 for a uid with no sweetness entry, including before the first response. During a
+     * forced load the old value is returned until a new one arrives or the load drops it.
      */
     fun getSweetnessValue(uid: Int): Int {
         if (sweetnessInfoMap[uid] == null) {
@@ -391,4 +424,54 @@
      */
     final override fun onGetUserInfoFailed(reason: Int, uids: IntArray) {
     }
+
+    /**
+     * Applies writes to one cache and lets a forced load replace the content without emptying the
+     * cache first. Writes made during a forced load are also recorded. When every page is answered,
+     * the cache is cleared and the recorded writes are repeated in order, so only values that
+     * arrived since the load began remain.
+     */
+    private inner class CacheUpdates(private val clearCache: () -> Unit) {
+
+        /**
+         * Writes made since the latest forced load began, or null when none is running.
+         */
+        private var recordedWrites: ArrayList<() -> Unit>? = null
+
+        fun startRefresh() {
+            recordedWrites = ArrayList()
+        }
+
+        fun write(update: () -> Unit) {
+            update()
+            recordedWrites?.add(update)
+        }
+
+        /**
+         * Called once per load after all of its pages are requested. Normal loads are awaited too,
+         * so that an exception thrown in a page still surfaces.
+         */
+        fun finishLoad(pages: List<Deferred<Boolean>>, isForced: Boolean) {
+            if (pages.isEmpty()) {
+                return
+            }
+            val refresh = if (isForced) recordedWrites else null
+            viewModelScope.launch {
+                val answers = pages.awaitAll()
+                // If a later forced load has started its own recording, that load settles the cache.
+                if (refresh == null || recordedWrites !== refresh) {
+                    return@launch
+                }
+                recordedWrites = null
+                // With an unanswered page the old values are the best ones available, so they stay.
+                if (answers.all { it }) {
+                    clearCache()
+                    for (update in refresh) {
+                        update()
+                    }
+                    notifyListChanged()
+                }
+            }
+        }
+    }
 }
